An ad slot in the article list is shaped only once, while the box is being built, from whatever size the ad view reports at that moment. When the ad is handed over later, its real size is ignored: a taller creative sits in a box cut for the 300 by 250 fallback, under a label row of the wrong width. A late inread ad also starts at the top of its slot and only moves into place at the next scroll. A late ad should get the same fit and position as one loaded up front, without disturbing slots that already fit.

The constructor does all the sizing in one run. It asks the view for its `AdSize`, forces 481 by 961 in inread mode, falls back to 300 by 250 when there is no size, converts both numbers with `px2dp`, and writes the result into the layout params of `adContainer`, `adRow` and the placeholder. That is the only point where those numbers are worked out. `addAdToContainer` detaches the ad, adds it to the container and calls `addHintTestAds`, and never looks at dimensions again.

That is fine when `view.isLoad()` is already true in the constructor, because the size read just afterwards belongs to the loaded ad. It is not fine when the ad arrives later. The detail adapter builds a box and then calls `addAdToContainer` on it itself, so the public method is a real entry point and not only a helper for the constructor. An ad view that serves several sizes can probably report a different one once a creative has been chosen, and some views may report none before loading.

A concrete case helps. Suppose the screen is 1080 by 2000 pixels, `px2dp` multiplies by three, and the banner text does not contain `/Article/`. At construction the view reports no size, so the slot becomes 900 wide and 750 high. The ad then turns out to be 300 by 600, which needs 1800 pixels of height. Today `adContainer` keeps its fixed 750, so 1050 pixels have nowhere to go. With the sizing repeated on arrival, the container and the placeholder become 900 by 1800.

The width has the same problem, and the label row shares it. If the early report is 300 by 250 and the loaded ad is 336 by 280, the row and the container stay at 900 pixels while the ad wants 1008. The label is meant to line up with the ad, so all three views have to move together. The placeholder picture also depends on the size through `getAssetPlaceHolder`, so it has to be chosen again as well.

The obvious shape is to lift the sizing out of the constructor into a private method, `fitSlotToAd`, and to call it from both paths. Three things that are local to the constructor today then have to outlive it: the placeholder view, the banner whose text decides the full-width rule, and the size last applied. I keep the banner given to the constructor instead of asking the view for its own, because the present rule reads `data.text` and the two need not be the same object.

A simpler idea is to set the container height to `WRAP_CONTENT` when the ad arrives. I don't want that. The placeholder stays in the same container with its own fixed height, so a smaller ad would still sit in the old space, and the label row would still have the old width. It would also bypass the rule that turns an overly wide ad into a screen-sized slot. Running the same calculation again keeps one set of rules for both paths.

Remembering the applied size matters because many calls will carry no news. If the slot was fitted for 300 by 250 and the ad arrives as 300 by 250, the method returns before it touches a layout param or asks Glide for another picture. `AdSize` has value equality, so a freshly created 481 by 961 also matches the previous one. An inread slot is therefore sized once and left alone.

A missing size needs some care on the second visit. The present fallback is right when nothing is known, but applying it later could shrink a slot that was fitted for a known size back to 300 by 250. So on a null report I reuse the remembered size when there is one and only otherwise take the default. With a slot at 300 by 600 and a later null, the size resolves to 300 by 600, equals the remembered one, and nothing changes.

The order inside the constructor stays as it is. A loaded ad is attached first, with its hint, and the fitting comes at the end of that method; the constructor's own call then finds the size unchanged and returns. An ad that is not loaded goes straight to the constructor's call, which does what the inline block does now. The remembered size is written last, so if the first attempt throws inside `addAdToContainer` and is swallowed there, the constructor's call still tries again.

I put the late call inside the existing `try`. Glide can refuse to start a load when its activity is already destroyed, and an ad callback may well arrive that late. `addAdToContainer` prints and swallows exceptions today, and callers should not start seeing new ones from it. Inside the constructor the sizing stays outside any such guard, as now.

Changing layout params in place does not schedule a layout pass. During construction this never mattered, because nothing had been laid out yet. For a box already on screen it does, so the method ends with `requestLayout` on `adContainer`. That travels up through the parents, and the label row and the placeholder are measured again with their new exact widths. The visible consequence is that content below the slot can shift when a late ad has a different height, which I prefer to an ad that does not fit.

Inread slots have a separate symptom with the same root. Their size is fixed, but `addAdToContainer` builds new params for the wrapper on every call, and those have a zero top margin. The scroll listener slides the wrapper through that very margin and keeps `topOffset` across events, probably even while no ad is attached. With `topOffset` at 1400, a late ad is placed at margin 0 now and jumps on the next scroll; it should start at -1400.

I apply that offset only once `hasScrolled` is true. Before then `topOffset` probably still holds its starting value of a full screen height, and using it would park the wrapper out of sight until some scroll event arrives. Leaving the margin at zero in that state keeps what a freshly built inread box does today. `FrameLayout` converts the `LinearLayout` params it receives and carries the margins over, so setting the value before `addView` should be enough; this is worth confirming on the oldest supported device.

A test should build a box with a view that reports no size, let the view report 300 by 600, call `addAdToContainer`, and check that the container and placeholder heights and the label row width follow. A second case repeats the call with the same size and expects unchanged params; a third returns null after a known size and expects the slot to keep its shape. For inread, a test should scroll the slot into view, attach the ad, and check the wrapper's margin before any further scroll, then attach it again and expect the same margin.

@@ -5,7 +5,8 @@
  * scroll listener is registered on the host's RecyclerView. That listener slides a wrapper around
  * the ad by its top margin, sharing anchorPosition, topOffset and hasScrolled across scroll
  * events. addAdToContainer runs from the constructor when the ad is already loaded and is public,
- * so it can also run later. refresh resizes the label text.
+ * so it can also run later; each run fits the slot to the ad's current size. refresh resizes the
+ * label text.
  */
 package app.article.box;
 
@@ -47,6 +48,16 @@
     private TextView labelView, tagCodeView;
     private LinearLayout adRow, inreadContainer;
     private FrameLayout adContainer;
+    private ImageView placeHolderView;
+    /**
+     * Banner given to the constructor, may be null; its text decides whether the slot takes the
+     * full width.
+     */
+    private DfpBanner banner;
+    /**
+     * Ad size the slot was last fitted to; null until fitSlotToAd has run once.
+     */
+    private AdSize slotSize;
     /**
      * Set only in the constructor; it chooses the placeholder height, the label size and whether
      * the ad is wrapped in inreadContainer.
@@ -84,6 +95,7 @@
         // minimum width.
         if (view == null) return;
         this.dfpView = view;
+        this.banner = data;
         // The first onScrolled replaces this anchor with the real last visible position before any
         // lookup uses it.
         this.anchorPosition = -100;
@@ -144,7 +156,7 @@
         tagCodeView.setPadding(AppUtils.px2dp(10), 0, AppUtils.px2dp(10), 0);
         tagCodeView.setBackgroundResource(R.drawable.background_text_tagcode_ads);
 
-        ImageView placeHolderView = new ImageView(getContext());
+        placeHolderView = new ImageView(getContext());
 
         zoneView.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,45 +175,9 @@
         if (view.isLoad()) {
             addAdToContainer(host.getArticle(), view);
         }
-        int width, height;
-        AdSize size = view.getAdSize();
-        // Inread forces a fixed size, and a missing size falls back to 300 by 250; both are
-        // converted with px2dp before the comparison with the screen.
-        if (isInread) size = new AdSize(481, 961);
-        if (size == null) size = new AdSize(300, 250);
-        width = AppUtils.px2dp(size.getWidth());
-        height = AppUtils.px2dp(size.getHeight());
-        // A converted width larger than the screen is replaced by the full screen width and
-        // height. Otherwise, banners whose text contains /Article/ take the full width but keep
-        // their own converted height.
-        if (width > (AppUtils.getScreenWidth())) {
-            width = (int) AppUtils.getScreenWidth();
-            height = (int) AppUtils.getScreenHeight();
-        } else if (data != null && data.text.contains("/Article/")) {
-            width = (int) AppUtils.getScreenWidth();
-            height = AppUtils.px2dp(size.getHeight());
-        }
-        // adContainer, the label row and the placeholder get the same width, so the label lines up
-        // with the ad.
-        if (placeHolderView.getLayoutParams() != null) {
-            if (isInread) {
-                // Inread placeholders are a flat grey chosen by night mode; other placeholders
-                // load an image that DfpBanner picks for the ad size.
-                placeHolderView.setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#29FFFFFF" : "#EDEDED"));
-            } else {
-                com.bumptech.glide.Glide.with(getContext()).load(DfpBanner.getAssetPlaceHolder(size)).into(placeHolderView);
-            }
-            ViewGroup.LayoutParams placeParams = placeHolderView.getLayoutParams();
-            adContainer.getLayoutParams().width = width;
-            adRow.getLayoutParams().width = width;
-            placeParams.width = width;
-            placeParams = placeHolderView.getLayoutParams();
-            adContainer.getLayoutParams().height = height;
-            placeParams.height = height;
-        } else {
-            adContainer.getLayoutParams().width = width;
-            adContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // Reserves the room for an ad that is still to come; an ad attached just above has already
+        // fitted the slot, and then this changes nothing.
+        fitSlotToAd(view);
         LayoutParams adBannerFrameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         adBannerFrameLayoutParams.gravity = Gravity.CENTER;
         addView(zoneView, adBannerFrameLayoutParams);
@@ -276,6 +252,53 @@
     }
 
     /**
+     * Sizes the ad container, the label row and the placeholder for the given ad. Does nothing
+     * when the slot already has the right size, so it is safe to call each time an ad is attached.
+     */
+    private void fitSlotToAd(DfpView view) {
+        AdSize size = view.getAdSize();
+        // Inread forces a fixed size. A missing size keeps the current fit, or falls back to 300
+        // by 250 when the slot has none yet.
+        if (isInread) size = new AdSize(481, 961);
+        if (size == null) size = slotSize != null ? slotSize : new AdSize(300, 250);
+        if (size.equals(slotSize)) return;
+
+        int width = AppUtils.px2dp(size.getWidth());
+        int height = AppUtils.px2dp(size.getHeight());
+        // A converted width larger than the screen is replaced by the full screen width and
+        // height. Otherwise, banners whose text contains /Article/ take the full width but keep
+        // their own converted height.
+        if (width > AppUtils.getScreenWidth()) {
+            width = (int) AppUtils.getScreenWidth();
+            height = (int) AppUtils.getScreenHeight();
+        } else if (banner != null && banner.text.contains("/Article/")) {
+            width = (int) AppUtils.getScreenWidth();
+        }
+        // adContainer, the label row and the placeholder get the same width, so the label lines up
+        // with the ad.
+        ViewGroup.LayoutParams placeParams = placeHolderView.getLayoutParams();
+        if (placeParams != null) {
+            if (isInread) {
+                // Inread placeholders are a flat grey chosen by night mode; other placeholders
+                // load an image that DfpBanner picks for the ad size.
+                placeHolderView.setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#29FFFFFF" : "#EDEDED"));
+            } else {
+                com.bumptech.glide.Glide.with(getContext()).load(DfpBanner.getAssetPlaceHolder(size)).into(placeHolderView);
+            }
+            adRow.getLayoutParams().width = width;
+            placeParams.width = width;
+            placeParams.height = height;
+            adContainer.getLayoutParams().height = height;
+        } else {
+            adContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        adContainer.getLayoutParams().width = width;
+        // The params are changed in place, so a box already on screen needs a new layout pass.
+        adContainer.requestLayout();
+        slotSize = size;
+    }
+
+    /**
      * Puts the ad view into this box and does nothing for a null view. In inread mode the ad goes
      * inside a reused, screen-high inreadContainer so the scroll listener can slide it; otherwise
      * it goes straight into adContainer above the placeholder. Exceptions are printed and
@@ -291,6 +314,9 @@
             }
             LinearLayout.LayoutParams lpForInreadContainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.getScreenHeight());
             lpForInreadContainer.gravity = Gravity.CENTER;
+            // Once the scroll listener follows this slot, the wrapper starts at the tracked offset;
+            // fresh params would otherwise leave it at the top until the next scroll.
+            if (hasScrolled) lpForInreadContainer.topMargin = -topOffset;
             LinearLayout.LayoutParams lpForView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpForView.gravity = Gravity.CENTER;
 
@@ -309,6 +335,8 @@
                 adContainer.addView(view, lpForView);
             }
             AdsUtils.addHintTestAds(getContext(), adContainer, view, view.getDfpBanner(), item, null, null);
+            // The size may only be known now that the ad has arrived.
+            fitSlotToAd(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
